Marking one alert, or a whole network's alerts, as read is fire and forget today. The request goes out and whatever comes back is dropped, so a rejected or undelivered request looks the same as one that worked. Code that shows an alert as read then has no way to notice that the server disagrees.

Whoever sets up the repository should be able to ask to be told how each mark-read request ended, for which network and alert, and with what error if it failed. This must be optional: without it, marking read stays silent as now, and existing setup code keeps working.

Both mark-read methods do the same thing at present: they build a call from the service and enqueue it with an IgnoringCallback, whose onResponse and onFailure bodies are empty. The comment in markAlertRead says it outright: the outcome is dropped, so callers cannot learn whether it took effect. That is a deliberate best-effort choice, and I don't want to overturn it, but it leaves no route at all for a part of the program that does care.

The cost shows in the ordinary failure cases. Retrofit delivers a non-2xx answer through onResponse, not onFailure, so a 403 or a 500 lands in one empty method and a lost connection lands in the other. From outside, both look identical to a 204. A screen that has already drawn the alert as read carries on showing that, and the disagreement only surfaces when the alerts are fetched again.

The obvious shape would be an extra listener parameter on markAlertRead and markAllAlertsRead. Both are overrides, though, so their signatures belong to the AlertRepository interface, and changing them would reach every caller and every other implementation. Adding overloads to this class alone would compile, but anything holding the repository by its interface type, which is probably most of the program, could not call them. So a per-call parameter is the wrong fit here.

What does work within this class is an observer handed over at construction. Every mark-read request then reports to it, including those made through the interface by code that knows nothing about it. The program's dependency setup builds this class with exactly a service and an embed provider, so that two-argument constructor has to stay. I keep it and have it delegate to a new three-argument one with a null observer, which means the existing construction compiles untouched and gets the silent behaviour it has now.

Because one observer serves all requests, each report has to say which request it is about. The callback therefore carries the networkEid and alertEid it was created for and passes them back. For markAllAlertsRead there is no single alert, so alertEid is null, and the interface documentation states that. I considered a separate pair of methods for the mark-all case, but that doubles what an implementer has to write for a distinction that one null check covers.

The success test needs some care. The calls are typed Callback<Void>, and Retrofit yields a null body for Void even when the request succeeds, so checking the body would turn every success into a failure. The status alone decides: isSuccessful() leads to onMarkReadSucceeded, anything else to onMarkReadFailed with an HttpException wrapping the response, so the observer can read the code from it. A transport failure passes its Throwable on unchanged. That gives exactly one report per finished request, and the type of the error tells a refusal apart from a request that never got through.

Take markAlertRead("net1", "a7") answered with a 404. Under the present lines onResponse runs, does nothing, and the failure is gone. Under the new ones, with an observer supplied, it receives onMarkReadFailed("net1", "a7", error), where error is an HttpException whose code is 404. With the two-argument constructor the callback sees a null observer and returns, so the result is the same silence as before. For markAllAlertsRead("net1") answered with a 204, the observer gets onMarkReadSucceeded("net1", null), where today nothing happens.

The callback stops being static, because it needs the repository's observer field, and the name IgnoringCallback no longer describes it, so it becomes MarkReadCallback. It is private, so the rename cannot affect other files. An in-flight request now holds a reference to the repository until it finishes, which seems harmless to me, since the repository probably lives at least as long as the screens using it. An observer tied to a shorter-lived screen would be held too, so whoever supplies one should pick something with a matching lifetime.

I am not adding a retry or an exception to the caller. The methods still return immediately, a failed request is still sent only once, and deciding what to do about a failure belongs to the observer. Three comments become false and need mending: the file header, which says the mark-read callback does nothing, the one in markAlertRead about the dropped outcome, and the documentation on the callback class, which says the result is not reported.

Tests should pin down four outcomes with a stubbed service: a 2xx answer with a null body reports success once and no failure; a non-2xx answer reports an HttpException carrying the same status code and no success; a transport error arrives as the same Throwable instance; and a repository built with two arguments goes through all three without throwing. Each reporting case should also check the identifiers, with a null alertEid for mark-all, because passing the wrong ones would be easy to miss when only the success or failure is asserted.

@@ -1,7 +1,8 @@
 /*
  * Fetches alert pages and marks alerts read through the Retrofit service. getAlerts fills an
  * option map through the embed provider, enqueues the call and reports to exactly one of its two
- * listeners; the mark-read calls are enqueued with a callback that does nothing.
+ * listeners. The mark-read calls report nothing to their caller; how they ended goes to the
+ * MarkReadObserver given at construction, if there is one.
  */
 package com.vallelix.storage.repository.alert;
 
@@ -20,15 +21,38 @@
 import retrofit2.Response;
 
 public class AlertRepositoryImpl implements AlertRepository {
+    /**
+     * Learns how each mark-read request ended, through exactly one of its two methods. The alertEid
+     * is null when the request was to mark all alerts of the network.
+     */
+    public interface MarkReadObserver {
+        void onMarkReadSucceeded(String networkEid, String alertEid);
+
+        void onMarkReadFailed(String networkEid, String alertEid, Throwable error);
+    }
+
     private final VallelixService service;
     /**
      * Adds embed entries to the option map of each alert request.
      */
     private final AlertListEmbedProvider alertListEmbedProvider;
+    /**
+     * Null when nobody asked to learn how mark-read requests end.
+     */
+    private final MarkReadObserver markReadObserver;
 
     public AlertRepositoryImpl(VallelixService service, AlertListEmbedProvider alertListEmbedProvider) {
+        this(service, alertListEmbedProvider, null);
+    }
+
+    public AlertRepositoryImpl(
+        VallelixService service,
+        AlertListEmbedProvider alertListEmbedProvider,
+        MarkReadObserver markReadObserver
+    ) {
         this.service = service;
         this.alertListEmbedProvider = alertListEmbedProvider;
+        this.markReadObserver = markReadObserver;
     }
 
     @Override
@@ -69,26 +93,47 @@
 
     @Override
     public void markAlertRead(String networkEid, String alertEid) {
-        // The call is sent asynchronously and its outcome is dropped, so callers cannot learn
-        // whether it took effect.
-        service.markAlertRead(networkEid, alertEid).enqueue(new IgnoringCallback());
+        // The call is sent asynchronously; only the observer, if there is one, learns whether it
+        // took effect.
+        service.markAlertRead(networkEid, alertEid).enqueue(new MarkReadCallback(networkEid, alertEid));
     }
 
     @Override
     public void markAllAlertsRead(String networkEid) {
-        service.markAllAlertsRead(networkEid).enqueue(new IgnoringCallback());
+        service.markAllAlertsRead(networkEid).enqueue(new MarkReadCallback(networkEid, null));
     }
 
     /**
-     * Marking read is best effort: the result of the request is not reported.
+     * Marking read is best effort: a failed request is not retried, only passed to the observer
+     * when there is one.
      */
-    private static class IgnoringCallback implements Callback<Void> {
+    private class MarkReadCallback implements Callback<Void> {
+        private final String networkEid;
+        private final String alertEid;
+
+        MarkReadCallback(String networkEid, String alertEid) {
+            this.networkEid = networkEid;
+            this.alertEid = alertEid;
+        }
+
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
+            if (markReadObserver == null) {
+                return;
+            }
+            // A Void body is null even on success, so the status alone decides.
+            if (response.isSuccessful()) {
+                markReadObserver.onMarkReadSucceeded(networkEid, alertEid);
+            } else {
+                markReadObserver.onMarkReadFailed(networkEid, alertEid, new HttpException(response));
+            }
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable error) {
+            if (markReadObserver != null) {
+                markReadObserver.onMarkReadFailed(networkEid, alertEid, error);
+            }
         }
     }
 }
